When several products cannot be added for the same reason, the dialog repeats that reason under every product and draws a separator between each one, so a short message becomes a long list. Products that share a reason should appear together, in order of first appearance, with the reason shown once beneath them and separators only between different reasons. Products with no reason stay on their own. The fixed scroll height should apply only when the shorter content still needs it; lists with nothing in common look as they do now. An empty entry in the list should be passed over, not cut the list short.

The dialog treats every failed product as an independent item. The loop walks the incoming list by index, inflates one row per product, and writes both the name and the reason into it. Whenever another product follows, it also inflates a separator. Nothing compares one reason with the next, so ten products rejected for one cause give the same sentence ten times with nine lines drawn between them.

That is the weak point of a dialog whose whole job is to explain why things failed. The user wants to know what went wrong and which products it affects. Today they have to read every row to learn that there was only one cause. The data needed to do better is already here, because each model carries its reason next to its name and id.

I want to group by reason before building any views. The rule is simple: groups appear in the order in which their reason first occurs, and products keep their relative order inside a group. Products can therefore move up next to an earlier product with the same reason. That is a visible change in order, and it is the point of the work. If no two products share a reason, nothing moves.

One alternative is to merge only neighbouring products with equal reasons. It would need no reordering, but it would depend on how the caller happens to sort the list, and an interleaved list would still repeat itself. I also consider putting all the names of a group into one text view. I reject that because each name has its own click listener bound to its own product, and one joined text would lose the tap on a single product.

So I keep one inflated row per product and use the layout as it is. Within a group only the last row shows its reason view, and the others set it to gone. I choose the last row because the reason probably sits below the name in that layout, so the names read as a list followed by their common explanation. On the first row, the later names would look as if they had no reason at all. No new layout or string resource is needed.

To keep the loop flat I turn the list into a sequence of small row objects, each holding a product and a flag saying whether it ends its group. That flag answers both questions the loop has to ask: whether to show the reason, and whether a separator may follow. The separator still needs a next row to exist, so the condition becomes the flag together with the existing bound, and no line trails the last group.

Take three products: A with "Sold out", B with "Limit reached" and C with "Sold out". The present lines add A, separator, B, separator, C, which is five views, and "Sold out" appears twice. With grouping the rows become A, C and B, where C and B end their groups. The container receives A, C, separator, B, which is four views, and each reason appears once.

The scroll height has to follow. Today more than two products pins the scroll view to the dialog_content_scroll_height dimension. That count stands for content size, and it works because every product brings exactly two texts. Once reasons are shared it overestimates: a group of three needs less room than three separate items, and a fixed height could leave empty space below it.

I therefore count the texts that are actually shown, which is one name per row plus one reason per group, and compare that with four. For ungrouped lists this is the same rule as today: two products give four texts and keep the layout's size, and three give six and get the fixed height. Three products that all say "Sold out" give four texts, so they now keep the layout's own size where today they are pinned. A fourth such product makes five, and the fixed height returns. The A, B, C example also gives five and stays pinned.

Missing reasons need care. If I used the raw reason as a key, all products with a null reason, or with the same blank one, would fall into one group, which would suggest a common cause that nobody stated. Such products each form a group of their own, so they keep a separator on either side as now. They still count as two texts, since their reason view stays visible even though it is empty, which keeps the height decision for them the same as today.

I compare reasons exactly, without trimming or ignoring case. The text probably comes from a server in the user's language, and two strings that differ at all may differ for a purpose. The blank check does trim, but only to decide whether there is a reason to share. I also rely on getReason returning a String, which is probably so given that it goes straight into setText, and the compiler will confirm it.

A null element in the list is the other case that grouping forces me to settle. Today the loop reaches it, fails on getProdName inside the try, and the rows after it are never added. If grouping simply failed on it, even the rows before it would vanish, because grouping happens before any row is built. Skipping the entry is the sensible outcome: there is nothing to display for it, and the products on both sides still appear.

Callers need no change. The notification handler activity calls newInstance with its list, and the base activity also works with this class. The signature of inflateFailedToAddProductList stays as it is. Grouping happens only while views are built, and the incoming list is read but never reordered in place, which matters because a caller of that public method may go on using it.

The grouping and the counting use no views, so I make them static and package-private, where a plain unit test can reach them. A test should pin the order A, C, B with the flags false, true, true, and check that two products with null reasons both end their groups. It should check that a null element is left out while its neighbours remain. For the height it should pin the counts four and five for three and four products with one reason, and four and six for two and three products with different reasons.

@@ -1,6 +1,7 @@
 /*
- * Lists products that could not be added, each row showing a name and a reason, inside a scrolling
- * area. newInstance serializes the product list to JSON in the arguments. init parses it back,
+ * Lists products that could not be added, inside a scrolling area. Each row shows a product name.
+ * Products that share a reason are listed together, with the reason shown once, on the last of
+ * them. newInstance serializes the product list to JSON in the arguments. init parses it back,
  * builds the rows through inflateFailedToAddProductList and wires button 1 to the host activity.
  * Tapping a product name opens that product through the host activity. The host must implement
  * BaseActivityInterface; otherwise the cast in each click handler fails and is caught.
@@ -25,14 +26,23 @@
 import com.melvovan.mobile.commons.utils.NonBusinessUtils;
 import com.melvovan.mobile.commons.utils.legacy.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFailedToAddProductsDialogFragment extends CustomDialogFragment2 {
     /**
      * Arguments key under which newInstance stores the JSON and init reads it back.
      */
     private static final String ARG_FAILED_PRODUCTS = "failedProductList";
+
+    /**
+     * Most names and reasons, counted together, that are shown without fixing the scroll height.
+     * Two products with different reasons make four.
+     */
+    private static final int MAX_TEXTS_WITHOUT_SCROLL = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +142,13 @@
         }
     }
 
+    /**
+     * Adds one row per failed product to viewGroup. Products with the same reason are placed
+     * together and show that reason once. The given list itself is not reordered.
+     *
+     * @param listFailedProduct products that could not be added; null entries are passed over
+     * @param viewGroup         container that receives the rows and separators
+     */
     public void inflateFailedToAddProductList(List<FailedProductModel> listFailedProduct, LinearLayout viewGroup) {
         try {
             View rootView = getView();
@@ -139,9 +156,12 @@
                 return;
             }
 
-            // More than two products fixes the scroll view to the dialog_content_scroll_height
-            // dimension, so long lists scroll. Two or fewer keep the layout's own size.
-            if (listFailedProduct.size() > 2) {
+            List<FailedProductRow> rows = buildRows(listFailedProduct);
+
+            // More texts than MAX_TEXTS_WITHOUT_SCROLL fixes the scroll view to the
+            // dialog_content_scroll_height dimension, so long lists scroll. Shorter content keeps
+            // the layout's own size.
+            if (countTexts(rows) > MAX_TEXTS_WITHOUT_SCROLL) {
                 int heightDialogContentScroll = getResources().getDimensionPixelSize(R.dimen.dialog_content_scroll_height);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -151,18 +171,22 @@
             }
 
             try {
-                int i = 0;
-
-                // Separators go only between rows. For example, three products add row, separator,
-                // row, separator, row, which is five views.
-                for (; i < listFailedProduct.size(); i++) {
-                    final FailedProductModel failedProductModel = listFailedProduct.get(i);
+                // Separators go only between groups. For example, two products sharing a reason
+                // and a third with its own add row, row, separator, row, which is four views.
+                for (int i = 0; i < rows.size(); i++) {
+                    final FailedProductRow row = rows.get(i);
+                    final FailedProductModel failedProductModel = row.product;
                     LinearLayout failedItem = (LinearLayout) onGetLayoutInflater(null)
                             .inflate(R.layout.product_failed_to_add, viewGroup, false);
                     TextView name = failedItem.findViewById(R.id.name);
                     TextView reason = failedItem.findViewById(R.id.reason);
                     name.setText(failedProductModel.getProdName());
-                    reason.setText(failedProductModel.getReason());
+                    // The last row of a group states the reason for all of the group's products.
+                    if (row.endsGroup) {
+                        reason.setText(failedProductModel.getReason());
+                    } else {
+                        reason.setVisibility(View.GONE);
+                    }
                     // Each name's listener captures its own product model. If the product id is
                     // null, the tap does nothing.
                     name.setOnClickListener((view) -> {
@@ -177,7 +201,7 @@
 
                     });
                     viewGroup.addView(failedItem);
-                    if (i + 1 < listFailedProduct.size()) {
+                    if (row.endsGroup && i + 1 < rows.size()) {
                         View separator = onGetLayoutInflater(null).inflate(R.layout.separator_h_gray10, viewGroup, false);
                         viewGroup.addView(separator);
                     }
@@ -190,4 +214,63 @@
             HandleExceptionUtils.handleException("inflateFailedToAddProductList", e, "Commons");
         }
     }
+
+    /**
+     * Orders the products so that those with the same reason follow each other. Groups keep the
+     * order in which their reason first occurs. A product without a reason is a group of its own.
+     */
+    static List<FailedProductRow> buildRows(List<FailedProductModel> failedProducts) {
+        List<List<FailedProductModel>> groups = new ArrayList<>();
+        Map<String, List<FailedProductModel>> groupsByReason = new HashMap<>();
+        for (FailedProductModel failedProduct : failedProducts) {
+            if (failedProduct == null) {
+                continue;
+            }
+            String reason = failedProduct.getReason();
+            boolean hasReason = reason != null && !reason.trim().isEmpty();
+            List<FailedProductModel> group = hasReason ? groupsByReason.get(reason) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasReason) {
+                    groupsByReason.put(reason, group);
+                }
+            }
+            group.add(failedProduct);
+        }
+
+        List<FailedProductRow> rows = new ArrayList<>();
+        for (List<FailedProductModel> group : groups) {
+            for (int i = 0; i < group.size(); i++) {
+                rows.add(new FailedProductRow(group.get(i), i + 1 == group.size()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the texts that the rows show: one name per row and one reason per group.
+     */
+    static int countTexts(List<FailedProductRow> rows) {
+        int count = rows.size();
+        for (FailedProductRow row : rows) {
+            if (row.endsGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One product as it is listed, and whether it is the last of the products sharing its reason.
+     */
+    static class FailedProductRow {
+        final FailedProductModel product;
+        final boolean endsGroup;
+
+        FailedProductRow(FailedProductModel product, boolean endsGroup) {
+            this.product = product;
+            this.endsGroup = endsGroup;
+        }
+    }
 }
